The hospital picker lists every hospital of an expanded province, and some provinces have long lists. Users who know part of a hospital's name still have to scroll through all of them, because the adapter cannot narrow the hospitals it shows. I want a way to give the adapter a keyword so that, in every province, only hospitals whose name contains it are listed. Clearing the keyword should bring the full lists back. Loading, the counts seen without a keyword, and the row backgrounds and level markers must behave exactly as they do today.

Today the adapter keeps each province's hospitals in `mHospMap`, a SparseArray keyed by group position and filled through `setChildList`. `getChildrenCount` returns the size of the stored list, or 0 when nothing was stored. `getChild` fetches the stored list and hands it with the child position to `CollectionUtils.getItem`. Every view decision under a group flows from those two methods, and both read the stored list directly. So the children shown are always exactly what the caller stored, and nothing can hide part of them.

The cause is plain. No state anywhere says which hospitals should be visible. To let a user narrow the list by name, the adapter needs one such piece of state, and both `getChildrenCount` and `getChild` must answer from the same narrowed view. If the count came from the full list and the item from a filtered one, the list view would ask for positions that do not exist. Or it would draw the wrong hospital under the right index.

The lightest approach keeps one keyword on the adapter, plus one private method that returns the hospitals visible under a group. With no keyword, that method returns the stored list as is. With a keyword, it returns only the entries whose `orgName` contains it. Both overrides then call this method instead of `mHospMap.get`. Everything downstream stays untouched. `getChildView` already takes its hospital from `getChild`, and the ExpandableListView computes `isLastChild` from `getChildrenCount`. So the top, middle and bottom backgrounds and the level marker follow the narrowed list automatically.

One alternative the code itself suggests is to filter in the caller and push narrowed lists through `setChildList`. That would discard the full lists. Clearing the keyword would then mean reloading or keeping a second copy outside the adapter, and the logic class would have to re-push every group each time the user typed. Filtering belongs where the full lists already live. Another option is to filter province names through the section machinery. But that is a different feature and would disturb the flat group positions that `getGroupView` derives from `getSectionForPosition` and `getPositionForSection`. The keyword here applies only to children.

The ExpandableListView calls `getChildrenCount` and `getChild` many times per layout pass, so rescanning a long list on every call is wasteful. I keep a second SparseArray, `mFilteredMap`, holding the narrowed list per group. It is built the first time a group is asked for while a keyword is set. Two things can make an entry wrong, and each one drops it. Setting a new keyword clears the whole map. Calling `setChildList` for a position removes that position's entry, so a reloaded group is refiltered on next use. One case this cannot see is a caller changing a stored list in place. In that case the caller has to pass the list again through `setChildList`, and I say so in the comment on that method.

The keyword is normalised in one place. Leading and trailing spaces are trimmed, and a null or blank keyword becomes null, which means no filter. That way a search box that has been emptied, or holds only spaces, shows everything again rather than matching nothing or matching everything by accident. Matching uses `String.contains`, so it is case-sensitive. That matters little for the names this picker probably holds, and it avoids locale questions. A hospital whose `orgName` is null, or a null entry in the list, can never match a non-empty keyword, so such entries are skipped while a filter is active. Without a filter they stay in the list exactly as now, and `getChildView` still guards against a null child.

Groups that were never given a list keep their current behaviour. The helper returns null for them before looking at the keyword, and `getChildrenCount` still reports 0. Groups whose hospitals all fail the keyword now also report 0 and show nothing when expanded. I note that next to the existing comment in `getChildrenCount`, which otherwise mentions only the never-loaded case. The class comment at the top also says that nothing shows until a list is set. It needs one more sentence explaining that a keyword can narrow what shows even after the list is set.

Here is an example. Suppose group 2 was given three hospitals, and two of their names contain the keyword. Today `getChildrenCount(2)` returns 3, and `getChild(2, 1)` returns the list's second entry. With that keyword set, `getChildrenCount(2)` returns 2, and `getChild(2, 1)` returns the second matching hospital. That hospital is the third entry of the stored list whenever the first two entries are one match and one miss. `getChildView(2, 1, true, ...)` then gives it the bottom background, because the list view reports it as the last child. With a blank keyword such as three spaces, the keyword becomes null, and the same calls return 3 and the second stored entry, exactly as today.

A second example: group 0 was given two hospitals, and the keyword matches neither. `getChildrenCount(0)` returns 0, and `getChild(0, 0)` gets an empty list from the helper. `CollectionUtils.getItem` is probably written to return null for an out-of-range index, as the current code already relies on it for positions past the end. If the keyword is then cleared, the cache is emptied, and the helper returns the stored list again, so the count is back to 2.

Existing callers keep working. The logic class constructs the adapter with the same three arguments and calls `setChildList` as before. The test waits for `getChildrenCount(0) == 2` and `getChildrenCount(2) == 1` and reads child texts at fixed positions. With no keyword ever set, all of that goes through the unfiltered path and sees the same lists. The added SparseArray is initialised in the constructor next to `mHospMap`. I also add a getter for the current keyword, so that a caller restoring UI state can read it back. The filtered lists need `java.util.ArrayList`, the only new import.

Like `setChildList`, the new setter does not ask the list to redraw. Keeping that consistent means the caller decides when to refresh, probably right after setting the keyword, just as it presumably does after loading hospitals. The comment on the setter states this so nobody expects the view to update by itself.

A test should cover the following. A keyword narrows `getChildrenCount` and shifts `getChild` positions onto matching hospitals only. A keyword matching nothing yields 0. A blank or null keyword restores the full counts. Calling `setChildList` for a group while a keyword is set makes the new list's matches appear rather than stale cached ones. A group never given a list reports 0 with or without a keyword. A further check on `getChildView` text for a filtered position would confirm the visible row shows the matching name.

@@ -4,7 +4,9 @@
  * section and an offset inside it through the base class's section lookups, and shows the section
  * header only above the first province of each section. Hospital children are kept apart from the
  * province data, in a SparseArray keyed by group position and filled through setChildList. Until a
- * group's list is set, getChildrenCount reports zero, so nothing shows under that group.
+ * group's list is set, getChildrenCount reports zero, so nothing shows under that group. A keyword
+ * given through setChildFilter narrows every group to the hospitals whose name contains it; child
+ * counts and positions then refer to the narrowed list, and clearing the keyword restores it.
  */
 package com.zalmeto.crm.ui.main.adapter;
 
@@ -22,6 +24,7 @@
 import com.zalmeto.crm.ui.main.entity.ProvinceList.Province;
 import com.zalmeto.crm.ui.widget.SectionExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +35,24 @@
 	 * children.
 	 */
 	private SparseArray<List<Hospital>> mHospMap;
+
+	/**
+	 * Keyword that hospital names must contain to be listed, or null when every hospital is
+	 * listed.
+	 */
+	private String mChildFilter;
+
+	/**
+	 * Filtered hospital lists keyed by group position, built on first use while a keyword is set
+	 * and dropped whenever the keyword or that group's list changes.
+	 */
+	private SparseArray<List<Hospital>> mFilteredMap;
 
 	public CityAdapter(ExpandableListView listview, LayoutInflater inflater,
 			Map<String, List<Province>> datas) {
 		super(listview, inflater, datas);
 		mHospMap = new SparseArray<List<Hospital>>();
+		mFilteredMap = new SparseArray<List<Hospital>>();
 	}
 
 	@Override
@@ -89,23 +105,68 @@
 	}
 	
 	/**
-	 * A later call for the same position replaces the earlier list; nothing here asks the list to
-	 * redraw.
+	 * A later call for the same position replaces the earlier list and drops that group's filtered
+	 * copy; nothing here asks the list to redraw. A list changed in place must be passed again so
+	 * that the filter sees the change.
 	 */
 	public void setChildList(int position, List<Hospital> hospitals) {
 		mHospMap.put(position, hospitals);
+		mFilteredMap.remove(position);
+	}
+
+	/**
+	 * Lists only the hospitals whose name contains the keyword, in every group. Leading and
+	 * trailing spaces are ignored; null or a blank keyword lists every hospital again. Like
+	 * setChildList, this does not ask the list to redraw.
+	 */
+	public void setChildFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mChildFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		mFilteredMap.clear();
+	}
+
+	/**
+	 * Returns the keyword in use, or null when no filter is set.
+	 */
+	public String getChildFilter() {
+		return mChildFilter;
+	}
+
+	/**
+	 * Returns the hospitals shown under a group: the list given through setChildList, narrowed to
+	 * matching names while a keyword is set. Returns null for a group that was never given a list.
+	 */
+	private List<Hospital> getVisibleChildren(int groupPosition) {
+		List<Hospital> list = mHospMap.get(groupPosition);
+		if (list == null || mChildFilter == null) {
+			return list;
+		}
+		List<Hospital> filtered = mFilteredMap.get(groupPosition);
+		if (filtered == null) {
+			filtered = new ArrayList<Hospital>();
+			for (Hospital hospital : list) {
+				// A hospital without a name can never match a keyword.
+				if (hospital != null && hospital.orgName != null
+						&& hospital.orgName.contains(mChildFilter)) {
+					filtered.add(hospital);
+				}
+			}
+			mFilteredMap.put(groupPosition, filtered);
+		}
+		return filtered;
 	}
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<Hospital> list = mHospMap.get(groupPosition);
-		// A group that was never given a list reports 0 children.
+		List<Hospital> list = getVisibleChildren(groupPosition);
+		// A group that was never given a list reports 0 children, and so does a group whose
+		// hospitals all fail the keyword.
 		return list == null ? 0 : list.size();
 	}
 	
 	@Override
 	public Hospital getChild(int groupPosition, int childPosition) {
-		List<Hospital> list = mHospMap.get(groupPosition);
+		List<Hospital> list = getVisibleChildren(groupPosition);
 		return CollectionUtils.getItem(list, childPosition);
 	}
 
